Swiping a member in the friends-group list and tapping remove immediately sends the removal request, with no chance to back out. A mis-tap silently drops a guest from the plot. Removal should ask for confirmation first and only go ahead when the user agrees.

Today removeAmigo(index) builds a PlotAmigoRemoveWFormModel straight away. It fills AccountSN from amigos.get(index), PlotSN, Stamp and Token, sets requestType to removeRequest and calls netWork. The swipe menu listener calls it directly with the swiped position, so one tap on the swipe button removes the member at once. parserJson then shows "删除成功" and reloads the list. That is easy to trigger by accident on a swipe list, and nothing in between lets the user cancel.

I want removeAmigo to show an AlertDialog with a cancel button and a delete button. The form is built and sent only from the positive button. The request-building code moves as it is into a private helper. removeAmigo keeps its name and its int parameter, so the swipe listener's call activity.removeAmigo(position) still compiles and now opens the dialog. I considered putting the dialog in the swipe listener instead. But the listener lives in another class and only knows the position. Keeping the confirmation next to the request keeps the flow in one place and covers any future caller.

The dialog is asynchronous, so the index could go stale. A loadAmigos reply could replace amigos and the adapter while the dialog is open. To avoid acting on the wrong row, I read the PlotAmigoPartModel from amigos at the moment of the swipe and hold it in a final local. The helper then takes that model, not the index. So swiping position 2 and confirming later still removes the member who was at position 2 when swiped. Cancelling sends nothing: requestType keeps its last value and the list is untouched. The index must still be valid for amigos when removeAmigo is called, as before. This needs two new imports from the platform, android.app.AlertDialog and android.content.DialogInterface.

For example, swiping row 0 today sends the removal for amigos.get(0).AccountSN right away. With the new lines, the same swipe shows "确定要将该成员移出亲友团吗？". Choosing "取消" sends nothing. Choosing "删除" sends exactly the same request as before, and then the existing OK handling reloads the list. A test should pin down that no network call happens until the positive button is pressed, and that the AccountSN sent belongs to the row swiped.

@@ -8,6 +8,8 @@
  */
 package com.renvovia.solor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,11 +117,26 @@
 	 * @param index
 	 */
 	final void removeAmigo(int index) {
-
+		// index must be valid for amigos. The member is read now so that a later confirmation
+		// acts on the swiped member even if the list is reloaded while the dialog is open.
+		final PlotAmigoListViewModel.PlotAmigoPartModel amigo = amigos.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定要将该成员移出亲友团吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemoveRequest(amigo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRemoveRequest(PlotAmigoListViewModel.PlotAmigoPartModel amigo) {
 		PlotAmigoRemoveWFormModel form = new PlotAmigoRemoveWFormModel();
-		// index must be valid for amigos. The list is not changed locally and is reloaded only
-		// after an OK reply.
-		form.AccountSN = amigos.get(index).AccountSN;
+		// The list is not changed locally and is reloaded only after an OK reply.
+		form.AccountSN = amigo.AccountSN;
 		form.PlotSN = plotSN;
 		form.Stamp = RenvoViaApplication.getStamp();
 		form.Token = RenvoViaApplication.getToken();
